On every launch this screen decodes its full-screen images at whatever size the drawable resources resolve to. That is the two guide pages on first start and the start image on later starts. The decoding happens on the main thread before anything is drawn. A resource larger than the display is decoded pixel for pixel, only to be shrunk again as a view background. This costs launch time and several megabytes of memory on a screen that is shown for one or two seconds. The images should be decoded no larger than the display needs, with launch behaviour and bitmap cleanup unchanged.

On the first-start branch, `init` loops over `ids`. For each id it calls `BitmapFactory.decodeResource(getResources(), ids[i])`, wraps the result in a `BitmapDrawable` and sets it as the background of an inflated page. On later starts the `else` branch does the same for `R.drawable.startpager` and puts it on `mStartImg`. Both decodes use default options, so each bitmap comes out at the full size of the resource after density scaling. All of this runs inside `init`, which probably runs while the activity is being created. It therefore sits directly between the launcher tap and the first frame.

These bitmaps only ever serve as the background of a full-screen view. The view draws its background stretched or shrunk to its own bounds, which are at most the display size. Any pixels beyond what the display can show are decoded, held in memory, and thrown away at draw time. On the first start this cost is paid twice, once per entry in `ids`, before the pager shows its first page. It also pays for a database creation on the same thread right afterwards.

What I want is to decode each image at a power-of-two subsample that still covers the display in both dimensions. That is exactly what `BitmapFactory.Options.inSampleSize` is for. I read the bounds first with `inJustDecodeBounds`, pick the largest sample size that keeps the result at least as wide and as tall as `getResources().getDisplayMetrics()` reports, and then decode for real with that sample size. The sampled decode reads fewer pixels, allocates a smaller bitmap and finishes sooner. The view still fills the same area it fills today.

The logic goes into one private helper that takes a resource id and returns a `Bitmap`. A second small static method holds the sample-size arithmetic, so it can be reasoned about on its own. Both call sites then swap `BitmapFactory.decodeResource(getResources(), id)` for the helper. Everything around them stays as it is: the `BitmapDrawable` wrapping, `setBackground`, the button wiring, and the visibility change on `mStartImg`. The new import is `android.util.DisplayMetrics`.

Other ways of speeding this up are possible, but I reject them. Decoding into `RGB_565` would halve memory again. However, I cannot be sure every guide image and the start image are opaque, and a transparent edge would silently turn black. Decoding pages lazily as the pager reaches them would need `GuideImageAdapter` to own the decoding. The adapter lives elsewhere and is constructed with the views already built. Moving the decode to a background thread would race with `onDestroy`, which walks `mListImg` and recycles each background. Subsampling keeps the existing structure and ownership intact and only changes how big each bitmap is.

About the bounds pass: `decodeResource` fills in the density fields on the options object it is given. So `outWidth` and `outHeight` from the bounds pass are probably the already density-scaled size that today's plain call would produce. The second pass reuses the same options, so the density scaling still applies after sampling. The final bitmap is therefore roughly `outWidth / inSampleSize` by `outHeight / inSampleSize`, which is the size the sample-size calculation reasoned about.

The sample-size rule starts at 1 and doubles while half of the current size still covers the target in both directions: `width / (inSampleSize * 2) >= reqWidth` and the same for height. Requiring both dimensions means the result never drops below the display on either axis. The background is never upscaled more than it is today, and any image at or below display size keeps a sample size of 1. For those images nothing changes.

Take a resource that decodes to 1440 by 2560 on a 720 by 1280 display. Today the bitmap is 1440 by 2560 in ARGB_8888, about 14.7 MB. With the new rule, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. At the next step 1440/4 = 360 < 720 and the loop stops. The bitmap is 720 by 1280, about 3.7 MB, a quarter of the pixels to decode. Now take the same resource on a 1080 by 1920 display. The first check gives 720 < 1080, the sample size stays 1, and the bitmap is identical to today's.

The edge cases come out safely. If the bounds pass fails, `outWidth` and `outHeight` are -1, the first comparison fails against a positive target, and the sample size is 1. The real decode then behaves as the plain call did, returning null just as today's failing call would. I also guard against a non-positive target size so the loop can never run away. Orientation is taken as reported at the moment of decoding. That matches how the views are laid out at that moment, and it is the same choice the current code makes implicitly by using full size.

Cleanup is unaffected. Each call still produces its own `Bitmap`, so the loop in `onDestroy` can cast each background to `BitmapDrawable` and recycle it exactly as before. The `mStartImg` visibility check still guards the start-image recycle. The recycle only happens to free less memory now. The comment in the guide loop still describes one bitmap per image, and I extend it to say the bitmap is decoded at display size. I also update the class header so its description of what gets decoded stays accurate.

Nothing a caller can observe changes. Flags, delays, navigation, the LOGIN request and the `onBaseSuccess`/`onBaseFailure` handling are untouched. The launch tests start the screen through `Screens.start(GuideUIActivity.class)` and get the same activity taking the same branches. The only differences are the pixel dimensions of the backgrounds and the time and memory spent producing them.

A test should pin down the sample-size arithmetic directly, since it is a pure function. For 1440×2560 against 720×1280 it should give 2. For 1440×2560 against 1080×1920 it should give 1. For 2880×5120 against 720×1280 it should give 4. For -1×-1 against any display it should give 1, and for a zero target it should give 1. A launch test could also assert that the background bitmap of each guide page is no larger than twice the display in either dimension.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen after launch from two saved flags. While "firststart" is unset, it
- * pages through the two guide images and creates the local database; each page's start button
+ * pages through the two guide images (decoded no larger than the display needs) and creates the
+ * local database; each page's start button
  * saves the flag and opens LoginActivity. Otherwise it shows the start image and, after a delay,
  * either opens LoginActivity (no saved account, 2 s) or, with a saved account and a network, posts
  * LOGIN with the stored user number. onBaseSuccess or onBaseFailure then chooses between
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,9 @@
             mViewPager.setVisibility(View.VISIBLE);
              for (int i = 0; i < ids.length; i++) { // 每张引导图一页
                  View mGuideUi = LayoutInflater.from(this).inflate(R.layout.item_guideui_img, null);
-                 // Each image is decoded into its own Bitmap so onDestroy can recycle it; the
-                 // start button on every page goes to onClick.
-                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), ids[i]);
+                 // Each image is decoded into its own Bitmap, subsampled to the display size, so
+                 // onDestroy can recycle it; the start button on every page goes to onClick.
+                 Bitmap mBitmap = decodeScaledBitmap(ids[i]);
                  BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
                  mGuideUi.setBackground(mBitmapDrawable);
                  Button btnstart = (Button) mGuideUi.findViewById(R.id.item_guideui_img_start);
@@ -89,7 +91,8 @@
             // createDataBase runs only on this first-start branch.
             mLocationDataBase.createDataBase();
         } else { // 非第一次进入 快速跳入登陆页面
-            Bitmap mStartPagerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.startpager);
+            // 按屏幕尺寸采样解码启动图
+            Bitmap mStartPagerBitmap = decodeScaledBitmap(R.drawable.startpager);
             BitmapDrawable mStartPagerBitmapDrawable = new BitmapDrawable(getResources(), mStartPagerBitmap);
             mStartImg.setBackground(mStartPagerBitmapDrawable);
             // The start image is made visible only here, and onDestroy checks that visibility
@@ -166,6 +169,47 @@
         super.onDestroy();
     }
 
+    /**
+     * <p>方法名: decodeScaledBitmap</p>
+     * <p>功能描述: 按屏幕尺寸采样解码全屏背景图片, 避免以原图尺寸解码</p>
+     * <p>传入参数: 图片资源id</p>
+     * @param resId 图片资源id
+     * @return 采样后的图片, 每次调用返回新的Bitmap, 由onDestroy回收
+     */
+    private Bitmap decodeScaledBitmap(int resId) {
+        DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        // 先只读取尺寸, 不分配像素内存
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, mOptions);
+        mOptions.inSampleSize = calculateInSampleSize(mOptions.outWidth, mOptions.outHeight,
+                mMetrics.widthPixels, mMetrics.heightPixels);
+        mOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, mOptions);
+    }
+
+    /**
+     * <p>方法名: calculateInSampleSize</p>
+     * <p>功能描述: 计算不小于目标尺寸的最大2次幂采样率</p>
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率, 图片不大于目标尺寸时为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 宽高都仍覆盖屏幕时才继续减半
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // ************************* 网络请求登陆 ***************************/
     private void requestLogin(String userno) {
         RequestParams params = CommonUtils.getParams();
